The result table reports every column as a plain object, so a table showing the result treats numeric measurements as text: numbers are left-aligned, printed through their string form, and sorting a column orders "10.0" before "2.5". Yes/no columns show "true"/"false" instead of check boxes. Each column should state the type its cells actually share, so that numbers render and sort as numbers. Columns mixing numeric kinds or holding unrelated types must still display safely, and the cell values themselves must not change.

The model builds its columns in setData by walking every row's Property tree into an ordered set of dotted headings. getValueAt looks up a heading on a row and unwraps a Value to its main value. Nothing overrides getColumnClass, so the inherited AbstractTableModel behaviour applies and every column reports Object.class.

That default is what makes numbers behave like text in a JTable. The table picks its renderer from the column class, and Object.class gets the default left-aligned renderer that calls toString. A TableRowSorter checks whether the column class is Comparable. Object is not, so it falls back to comparing the toString forms. A "length" column holding the Doubles 2.5 and 10.0 therefore sorts as "10.0", "2.5". With Double.class reported, the sorter uses natural ordering and gives 2.5, 10.0, and the cells are right-aligned through the number renderer.

The headings are already computed once per setData call from a full pass over the rows. The natural place to work out column classes is right there, in one more pass per heading, stored in a list parallel to headings. This snapshot has the same lifetime as the headings. If rows are mutated without a new setData, the headings are stale in the same way, so the classes add no new kind of staleness. I prefer this over inspecting the first row lazily inside getColumnClass. The first row may lack the key or hold null, and a table asks for column classes very often, so scanning rows on every call would be wasteful.

The rule for the common class needs care because of how the sorter uses it. If every non-null cell has exactly the same class, that class is reported. Integer, Double, String and Boolean all get their proper renderers, and all are Comparable, so sorting is natural. If the cells are numbers of different kinds, for instance an Integer 3 in one row and a Double 2.5 in another, reporting Integer or Double would be wrong. Reporting Comparable-based sorting would make Integer.compareTo receive a Double and throw a ClassCastException. For that case I report Number.class. The table renders the cells as numbers, right-aligned. Number is not Comparable, so the sorter keeps its string fallback, which is no worse than today and never throws. Anything else that mixes classes, or a column whose cells are all null, reports Object.class, exactly as now.

I considered converting mixed numeric columns to Double inside getValueAt so they could sort numerically. That would change values callers read today. The model's tests expect getValueAt to return the Integer 3 unchanged, so cell values must stay as they are. The type information only describes the cells; it does not reshape them.

The class must be computed from the same unwrapped value a table receives, not from the raw object. A Value cell arrives at the table as its main value, so its class is the class of that value, not Value. To keep the two paths from drifting apart, I move the lookup-and-unwrap into one private static helper. getValueAt uses it, and so does the class computation. getValueAt's result is unchanged: the same data.get(heading) followed by the same Value unwrapping.

A ProcessorValue heading has no special unwrapping in getValueAt today, so its class will be whatever object it is. If all rows hold the same kind, that class is reported, and JTable walks up superclasses to find a renderer, ending at the Object renderer. That renders just as today. It would sort through the object's compareTo only if the class is Comparable, which is probably not the case for it.

There are edge cases in the loop. Null cells are skipped so that a missing key in some rows does not downgrade a numeric column to Object. Once two different classes are seen, common becomes Object.class and stays there, because no cell's own class is ever Object itself. The numbers flag is cleared by any non-number, so Number.class is reported only when every non-null cell is a Number. With no rows at all, headings and classes are both empty, and getColumnClass is never asked for a column.

Callers see two differences. The first is the new getColumnClass answers, which change rendering and sorting in any table or panel that shows this model. Boolean columns will now show as check boxes. The cells are still not editable, since isCellEditable keeps its inherited false. The second is nothing else: headings, their order, the listener notifications, getResultData and getData are untouched. Code that reads columns by name and then calls getValueAt gets the same objects as before. fireTableStructureChanged already follows the rebuild, so a JTable re-queries the classes along with the headings after each setData. The classes list is filled before that event fires, so the table never sees a mismatch between column count and classes.

Comments need to follow the change. The class comment describes the columns, so it gains a sentence on the reported column class. The helper that picks the class and the getColumnClass override each get a short comment in the file's style explaining the rule.

A test should pin down several cases. A column of Integers reports Integer.class, and a column of strings such as "c1" and "s1" reports String.class. A column with an Integer and a Double reports Number.class. A column holding only a nested Property's plain keys with null in some rows still reports the class of its non-null cells. A Value column reports the class of its main value. getValueAt must still return the Integer 3 for the cell the existing test checks.

@@ -9,12 +9,14 @@
 /**
  * The rows of a result as a table, one column per dotted heading: a nested Property gives
  * "key.sub" columns, a Value gives a column for its main value and columns for its sub-values, a
- * ProcessorValue one column; headings come in first-seen order.
+ * ProcessorValue one column; headings come in first-seen order. Each column reports the class its
+ * cells share, so a table renders and sorts numbers as numbers.
  */
 public class ResultModel extends AbstractTableModel {
 
     private ArrayList<Data> rows;
     private ArrayList<String> headings;
+    private ArrayList<Class<?>> classes;
     private final ArrayList<DataListener> listeners = new ArrayList<DataListener>();
     private static final long serialVersionUID = 1L;
 
@@ -31,6 +33,9 @@
         for (Data data : rows)
             addHeadings(data, "", set);
         headings = new ArrayList<String>(set);
+        classes = new ArrayList<Class<?>>();
+        for (String heading : headings)
+            classes.add(columnClass(rows, heading));
         fireTableStructureChanged();
         for (DataListener l : new ArrayList<DataListener>(listeners))
             l.dataChanged();
@@ -44,6 +49,34 @@
             if (o instanceof Property && !(o instanceof ProcessorValue))
                 addHeadings((Property) o, prefix + key + ".", set);
         }
+    }
+
+    /**
+     * The class shared by every non-null cell of a column: that class when all cells have the
+     * same one, Number when they are numbers of different kinds, Object otherwise or when the
+     * column holds nothing.
+     */
+    private static Class<?> columnClass(ArrayList<Data> rows, String heading) {
+        Class<?> common = null;
+        boolean numbers = true;
+        for (Data data : rows) {
+            Object o = cell(data, heading);
+            if (o == null) continue;
+            if (!(o instanceof Number)) numbers = false;
+            if (common == null) common = o.getClass();
+            else if (common != o.getClass()) common = Object.class;
+        }
+        if (common == null) return Object.class;
+        if (common == Object.class && numbers) return Number.class;
+        return common;
+    }
+
+    /**
+     * The cell of a row under a heading, a Value given as its main value.
+     */
+    private static Object cell(Data data, String heading) {
+        Object o = data.get(heading);
+        return o instanceof Value ? ((Value) o).getValue() : o;
     }
 
     public void addDataListener(DataListener l) {
@@ -91,9 +124,16 @@
         return headings.get(column);
     }
 
+    /**
+     * The class the cells of the column share, worked out when the rows were set.
+     */
+    @Override
+    public Class<?> getColumnClass(int column) {
+        return classes.get(column);
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
-        Object o = rows.get(row).get(headings.get(column));
-        return o instanceof Value ? ((Value) o).getValue() : o;
+        return cell(rows.get(row), headings.get(column));
     }
 }
